The school-progress test checks that clicking a grade row shows its class rows, but nothing checks the grade's expanded state itself, and nothing checks the reverse. Clicking an expanded grade again should fold its classes away. If that step broke, or if the click changed some other grade, the test would not notice. The click-a-grade steps are also written inline, so a second scenario would have to copy them. I want a case that shows a grade opening and closing again on the same row while the other grade stays closed. The existing test should also assert that the grade it opens is expanded.

Today the test builds the principal screen and waits for the header and the grade rows. It then expands 一年级 by hand in three steps. It casts `close_dinggou_list` to an `ExpandableListView`, finds the row whose `class_name` reads 一年级, and calls `performItemClick` with the flat position that `getPositionForView` returns for that row. The only proof that the grade opened is that `waitForView(R.id.class_name, "一(2)班")` later succeeds. The list's own state is never asked, and the test only ever moves a grade from collapsed to expanded.

That leaves real behaviour unchecked. The expandable list toggles: a click on an expanded group collapses it. If the screen's adapter or a group-click handler misbehaved, a second click could leave the grade open, or reopen it. A wrong flat-to-group mapping could also expand the wrong grade. The current case would pass either way as long as 一(2)班 eventually appears. The collapse path is the other half of the interaction a principal uses, so it deserves a case of its own.

I want to pull the grade clicking into small helpers instead of copying the three inline steps into a second test. The first helper, `groupOf`, resolves a grade label to its group index. It finds the row by `class_name` and turns the row's flat position into a packed position with `getExpandableListPosition`. It then takes the group with the static `ExpandableListView.getPackedPositionGroup`. These are platform calls on the same list, and `getPositionForView` is already in use. Going through the packed position rather than treating the flat position as the group index matters because group and flat positions only agree while nothing above is expanded. Once 一年级 is open, its class rows sit between it and 二年级.

The second helper, `toggleGrade`, performs the same `performItemClick` as today and returns the group it clicked. It reads the group before clicking, while the row is certainly on screen, so the returned index does not depend on the relayout that follows. The comment about `getPositionForView` moves into the helper's javadoc. The remark that expansion goes through the list's item-click handling, not the row's click listener, stays where the click happens.

In the existing test the three inline steps become one `toggleGrade` call, and a new `assertTrue(grades.isGroupExpanded(first))` is added. The later wait for 一(2)班 and the row checks stay as they are. This only sharpens the test. `View` is still needed by the helpers, and `assertTrue`, `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, next to `assertEquals`.

The new case logs in as the same principal, builds the screen and waits for 二年级 so both grade rows exist. It expands 一年级, waits for 一(2)班, and asserts the group is expanded. It also asserts that the 二年级 group differs from it and is not expanded. It then clicks 一年级 again. The returned group must equal the first one, and `isGroupExpanded` must now be false while 二年级 is still collapsed. Finally the grade row's own figure must still read "4" for `dinggou_tao_count`, the same value the first test reads before expanding. That shows collapsing leaves the grade summary alone. I do not try to assert that the class rows are gone from the view tree. How `find` reports a missing view is probably a failure rather than a null, so the list's own state is the sharper and safer check.

As an example, take the seeded data where 一年级 is the first grade. The first click gives group 0 and `isGroupExpanded(0)` is true. `groupOf("二年级")` resolves through the packed position to group 1 even though its flat position has moved past 一年级's classes, and `isGroupExpanded(1)` is false. The second click again gives group 0, and afterwards `isGroupExpanded(0)` is false. In the current test the same first click produces no assertion at all beyond the later wait.

One thing still to check is whether the screen installs an `OnGroupClickListener` that consumes the click. In that case the toggle would not happen. The existing comment says expansion runs through the list's item-click handling, so the toggle should hold. The asserts run right after `performItemClick`, because the expanded flag changes synchronously even though the rows themselves need a layout pass. That is why the new case still waits for 一(2)班 before reading rows.

@@ -24,6 +24,9 @@
 import static com.mt.campusstation.uniform.UniformProgressTest.tap;
 import static com.mt.campusstation.uniform.UniformProgressTest.waitForView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The school's uniform progress: its grades, a grade's classes, and a class. */
 public class SchoolProgressTest extends AppTestBase {
@@ -34,6 +37,28 @@
      */
     private static String rowText(String name, int id) {
         return ((TextView) inRow(name, id, R.id.class_name)).getText().toString();
+    }
+
+    /**
+     * The group index of the shown grade row labelled name. getPositionForView maps the row back to
+     * its flat position, and the packed position turns that into a group, which stays right even
+     * when an expanded grade above has pushed the row further down the list.
+     */
+    private static int groupOf(ExpandableListView grades, String name) {
+        View grade = find(R.id.class_name, name);
+        long packed = grades.getExpandableListPosition(grades.getPositionForView(grade));
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Clicks the grade row labelled name as the list itself would, which expands a collapsed grade
+     * and collapses an expanded one. Returns the group that was clicked.
+     */
+    private static int toggleGrade(ExpandableListView grades, String name) {
+        int group = groupOf(grades, name);
+        View grade = find(R.id.class_name, name);
+        grades.performItemClick(grade, grades.getPositionForView(grade), 0);
+        return group;
     }
 
     @Test
@@ -50,11 +75,10 @@
         assertEquals("0", rowText("二年级", R.id.dinggou_count));
 
         // Expanding a group goes through the list's own item-click handling, not the row's click
-        // listener. getPositionForView maps the shown grade row back to its flat position in the
-        // list.
+        // listener.
         ExpandableListView grades = (ExpandableListView) school.findViewById(R.id.close_dinggou_list);
-        View grade = find(R.id.class_name, "一年级");
-        grades.performItemClick(grade, grades.getPositionForView(grade), 0);
+        int first = toggleGrade(grades, "一年级");
+        assertTrue(grades.isGroupExpanded(first));
         // Class rows exist only after the grade has expanded, so waiting for 一(2)班 confirms the
         // expansion before its cells are read.
         waitForView(R.id.class_name, "一(2)班");
@@ -70,4 +94,24 @@
         waitForView(R.id.name, "孙丽");
         assertEquals("未订购", ((TextView) inRow("孙丽", R.id.statu)).getText().toString());
     }
+
+    @Test
+    public void anExpandedGradeCollapsesAgain() {
+        PlatformTest.loginAs("13800000001");
+        CloseDingGouProgress_Principal school = Robolectric.buildActivity(CloseDingGouProgress_Principal.class).setup().get();
+        waitForView(R.id.class_name, "二年级");
+        ExpandableListView grades = (ExpandableListView) school.findViewById(R.id.close_dinggou_list);
+        int first = toggleGrade(grades, "一年级");
+        waitForView(R.id.class_name, "一(2)班");
+        assertTrue(grades.isGroupExpanded(first));
+        int other = groupOf(grades, "二年级");
+        assertNotEquals(first, other);
+        assertFalse(grades.isGroupExpanded(other));
+        // A second click on the same grade row folds its classes away; the other grade was never
+        // touched and stays collapsed, and the grade's own figures are unchanged.
+        assertEquals(first, toggleGrade(grades, "一年级"));
+        assertFalse(grades.isGroupExpanded(first));
+        assertFalse(grades.isGroupExpanded(other));
+        assertEquals("4", rowText("一年级", R.id.dinggou_tao_count));
+    }
 }
